On the push notification settings screen, choosing a different option within the same notification asks the server to drop the old option at the same moment it asks for the new one. If the new registration fails, the user can lose the old choice too and end up receiving nothing, after a tap that was only meant to change a preference. The old option should be given up only once the new one is confirmed, and stay on if it is not. A failure to drop an old option must not cut short the progress indicator of another request.

When the user taps a switch that is off, the handler marks the option as registered, calls registerToNotification, and then straight away calls unregisterFromOtherOptionsInTheSameGroup. The comment above the first call says it openly: the two start together, neither waits for the other, and their callbacks may arrive in either order. That is harmless while both succeed, but the second request only makes sense if the first one works.

The damage shows when registration fails. Take a notification with two options whose tags I will call A and B, with A on and B off, and let the user tap B. Today the request to drop A goes out whatever happens to B. If the server refuses B but accepts the removal of A, the callback for A sets its tag to false and shows the off image, while the user gets the toast built from push_notification_registration_failed. Both switches end up off, and a subscription the user already had is gone.

With the new order, the same tap sends only the request for B. If it fails, nothing has been asked about A, so its tag is still true, its image is still the on image, and the server has had no instruction from this tap to remove it. The user sees the same failure message as before, but now the message covers the whole of what happened: the new choice was not made, and the old one stands.

In the successful case the final state is the same as now. B's callback sets its tag to true and shows the on image, the progress indicator goes away and the confirmation toast appears. Only then does the request to drop A go out, and its callback turns A off. Between those two moments both switches read as on. I accept that, because it is what is true at that point: the user is registered to both until the second answer arrives.

The other way to protect the old choice would be to keep the parallel requests and register A again when B fails. I do not like it. It needs a record of which options were on before the tap, it adds another request that can fail on the same bad connection, and it leaves a stretch with no registration at all. Waiting for the confirmation needs no extra record, because the success callback already exists and is the natural place to continue from.

The reverse sequence, dropping the others first and registering afterwards, would avoid the short overlap. It would also bring back the very loss I want to remove, since a failure in the second step would leave the user with nothing. Between a brief double registration and a lost one, the double registration is clearly the milder outcome, and a later choice in the same group asks for the others to be dropped again.

The progress indicator deserves separate attention. The failure callback for the group removal currently calls dismissBaseProgressIndcitatorAndDisplayHideableContentView. With parallel requests, that can uncover the screen while the registration is still under way. After the reordering, the registration's success callback has already dismissed the indicator before the removal begins, so the removal has none of its own to take down. If I left the call in, a late failure could hide the indicator of a different tap the user has made since. I therefore drop that call from the group removal and keep only its toast.

I considered holding the indicator until the group removal finishes. That would need a reliable signal that every other option has been dealt with, and the listener receives one channelTag at a time. Whether the manager calls back at all when there are no other options still has to be checked, and if it does not, the screen would stay covered for good. Dismissing on the registration's own answer, as happens now, avoids depending on that.

The group removal is about thirty lines of listener code, and nesting it inside the registration listener, itself inside the click listener, would make the handler very hard to follow. I move it into a private method, unregisterFromOtherOptions, which takes the tag of the chosen option and the PushNotificationOption itself. The option is needed because the failure toast still uses its getNotificationTitle. The success callback then ends with a single call, placed after the confirmation toast, so that a quick failure message cannot come ahead of the confirmation.

Three callbacks on this path change a switch, and each of them writes the tag, the image and refreshDrawableState by hand. The tag is what the next tap acts on, so a switch with the on image and a false tag would send the wrong request. With the two transitions now happening one after the other, I want them to be the same operation, so a small helper, updateSwitchButtonState, sets all three from one boolean. The registration, the direct switch-off and the group removal all go through it. Other code that paints a switch probably could use it as well, but it plays no part in this sequence and I leave it alone.

The lookup in mSwitchButtons moves along with the removal code. The map is filled under optionTag, and the callback looks up the channelTag it is given, so a tag without a stored button must still be ignored. I keep the check on the result for that reason. The direct switch-off path keeps its own request and its own indicator, and only the way it paints the switch moves to the helper.

One case stays imperfect. If B is confirmed and the removal of A then fails, the user remains registered to both and sees the toast built from push_notification_unregistration_failed. That can already happen today, and the screen shows it truthfully, because A's switch is changed only by a successful callback. Likewise, if the app is killed between the two requests, A survives alongside B. An extra notification can be switched off by hand, whereas a silently missing one is hard to notice.

The early option.setRegistered(true) stays where it is, ahead of the server's reply. The comment beside it says the failure callback sets it back to false, and the manager may well read that flag while it registers, so moving it is a risk this fix does not need. I also assume the manager copes with a registration arriving before the removals. It probably does, since the present code already issues the registration first and promises no order for the answers.

A test should use a fake manager that records calls and lets the test fire the callbacks. After a tap on B, only the registration may have been recorded. Firing the failure must leave the group removal uncalled and A's tag true, while firing the success must produce exactly one group removal for B's tag. A success callback for A must then set its tag to false, an unknown tag must change nothing, and a failure must show the toast without touching the progress indicator. Other code opens this screen only through an Intent naming the class, so nothing changes for it.

@@ -403,25 +403,23 @@
 					// The option is marked registered before the server replies; the failure
 					// callback sets it back to false.
 					option.setRegistered(true);
-					// Registering and unregistering the other options in the group start together
-					// without waiting for each other, so their callbacks may arrive in either
-					// order.
+					// The other options in the group are unregistered only from the success callback
+					// below, so a failed registration leaves the user's previous choice in place.
 					App.mPushNotificationManager.registerToNotification(option.getTag(), (new IRegisterToPushNotificationListener() {
 						
 						@Override
 						public void successfullyRegisteredToPushNotification(String channelTag) {
-							// change state
-							v.setTag(true);
-							
-							// change switch button image
-							((ImageView)v).setImageResource(R.drawable.btn_push_notification_on_new);
-							v.refreshDrawableState();
+							// change state and image of switch button
+							updateSwitchButtonState((ImageView) v, true);
 							
 							// update UI
 							dismissBaseProgressIndcitatorAndDisplayHideableContentView();
 							
 							// display toast
 							Toast.makeText(PushNotificationActivity.this, String.format(getString(R.string.push_notification_successfully_registered), option.getNotificationTitle()), Toast.LENGTH_LONG).show();
+							
+							// the new option is confirmed - now give up the other options of this notification
+							unregisterFromOtherOptions(optionTag, option);
 						}
 						
 						@Override
@@ -436,36 +434,6 @@
 							Toast.makeText(PushNotificationActivity.this, String.format(getString(R.string.push_notification_registration_failed), option.getNotificationTitle()), Toast.LENGTH_LONG).show();
 						}
 					}));
-					
-					// unregister user from other notifications in the same notification
-					App.mPushNotificationManager.unregisterFromOtherOptionsInTheSameGroup(optionTag, (new IUnRegisterFromPushNotificationListener() {
-						
-						// Only buttons stored in mSwitchButtons under the returned channel tag are
-						// switched off; a tag with no stored button is ignored.
-						@Override
-						public void successfullyUnRegisteredFromPushNotification(String channelTag) {
-							// change state of switch button for notification option which was unregistered
-							ImageView switchButton = mSwitchButtons.get(channelTag);
-							
-							// validate switch button
-							if (switchButton != null) {
-								switchButton.setTag(false);
-								
-								// change off button
-								switchButton.setImageResource(R.drawable.btn_push_notification_off_new);
-								switchButton.refreshDrawableState();
-							}
-						}
-						
-						@Override
-						public void failedToUnRegisteredFromPushNotification() {
-							// update UI
-							dismissBaseProgressIndcitatorAndDisplayHideableContentView();
-							
-							// display toast
-							Toast.makeText(PushNotificationActivity.this, String.format(getString(R.string.push_notification_unregistration_failed), option.getNotificationTitle()), Toast.LENGTH_LONG).show();
-						}
-					}));
 				} else {
 					// update UI - show progress indicator
 					startBaseProgressIndicatorAndHideContentView(null);
@@ -479,12 +447,8 @@
 						
 						@Override
 						public void successfullyUnRegisteredFromPushNotification(String channelTag) {
-							// change state
-							v.setTag(false);
-							
-							// change switch button image
-							((ImageView)v).setImageResource(R.drawable.btn_push_notification_off_new);
-							v.refreshDrawableState();
+							// change state and image of switch button
+							updateSwitchButtonState((ImageView) v, false);
 							
 							// update UI
 							dismissBaseProgressIndcitatorAndDisplayHideableContentView();
@@ -513,6 +477,52 @@
 		
 		// push the switch button object to mSwitchButtons for future use
 		mSwitchButtons.put(optionTag, switchButton);
+	}
+	
+	/**
+	 * update the registered state kept in a switch button together with the image which shows it
+	 * @param switchButton - the switch button image view
+	 * @param isRegistered - true if the user is registered to the option of this button
+	 */
+	private void updateSwitchButtonState (ImageView switchButton, boolean isRegistered) {
+		// the click listener reads the state from the tag
+		switchButton.setTag(isRegistered);
+		
+		// change switch button image
+		switchButton.setImageResource(isRegistered ? R.drawable.btn_push_notification_on_new : R.drawable.btn_push_notification_off_new);
+		switchButton.refreshDrawableState();
+	}
+	
+	/**
+	 * unregister the user from the other options of the same notification. Call it only after the
+	 * registration to the given option succeeded, otherwise the user may be left with no option
+	 * @param optionTag - full tag of the option the user has just registered to
+	 * @param option - the option the user has just registered to
+	 */
+	private void unregisterFromOtherOptions (String optionTag, final PushNotificationOption option) {
+		App.mPushNotificationManager.unregisterFromOtherOptionsInTheSameGroup(optionTag, (new IUnRegisterFromPushNotificationListener() {
+			
+			// Only buttons stored in mSwitchButtons under the returned channel tag are
+			// switched off; a tag with no stored button is ignored.
+			@Override
+			public void successfullyUnRegisteredFromPushNotification(String channelTag) {
+				// change state of switch button for notification option which was unregistered
+				ImageView switchButton = mSwitchButtons.get(channelTag);
+				
+				// validate switch button
+				if (switchButton != null) {
+					updateSwitchButtonState(switchButton, false);
+				}
+			}
+			
+			// The progress indicator was dismissed when the registration succeeded; one showing
+			// now belongs to another request, so it is left alone.
+			@Override
+			public void failedToUnRegisteredFromPushNotification() {
+				// display toast
+				Toast.makeText(PushNotificationActivity.this, String.format(getString(R.string.push_notification_unregistration_failed), option.getNotificationTitle()), Toast.LENGTH_LONG).show();
+			}
+		}));
 	}
 	
 	/**
